Code that shows a post's image reads the main attachment's URL directly, which fails for posts with no main image chosen, even when other attachments exist. Post should be able to provide a usable image URL on its own, falling back to another attachment when needed.

Post keeps a list of attachments and a separate post_mainAttachment. The no-argument constructor leaves post_mainAttachment null, and the Parcel path carries that null through. The list of attachments always starts out as an ArrayList, so it is never null. Elsewhere in the program the main image is read as x_Post.post_mainAttachment.attachment_url. That throws a NullPointerException for any post whose main image was never set, even when post_attachments holds perfectly good images. The knowledge of which attachment counts as "the picture" belongs in Post, not copied into each screen.

I want a method on Post that returns the URL to display. It uses the main attachment when that attachment has a real URL, and otherwise the first attachment in post_attachments that has one. If neither has one, it returns null, so callers can decide what to show. I do not want to pick a main attachment during parsing or change the field itself. post_mainAttachment is written to the Parcel and probably stored as well, so filling it in would change what "no main image chosen" means for existing data. A read-only method leaves the stored state and the Parcel order untouched. A small private helper decides whether an attachment is usable: it must be non-null with a non-null URL that is not only whitespace. This matches how the program already checks post_video with trim. attachment_url is probably a String field on Attachment, as its use as an image URL suggests.

Edge cases: a main attachment whose URL is blank should not win over a good attachment in the list. Null entries in the list are skipped. The field comment on post_mainAttachment should mention the fallback so that a reader of the field knows about it. Nothing else changes: equals, hashCode, the Parcel format and the public fields stay as they are, so existing callers compile and behave the same. Tests should cover the main attachment winning when it is valid, the fallback, the blank-URL case and the empty case.

Example: a post with post_mainAttachment null and one attachment with URL "a.jpg". Today, reading post_mainAttachment.attachment_url throws. The new method returns "a.jpg". A post with a main attachment URL "m.jpg" returns "m.jpg", the same value as the direct field read. A post with no attachments at all returns null.

@@ -19,7 +19,8 @@
     public List<Attachment> post_attachments;
     /**
      * Null until a main image is chosen; writeParcelable and readParcelable carry the null through
-     * a Parcel.
+     * a Parcel. getMainImageUrl falls back to the first usable attachment while it is null or
+     * has no URL.
      */
     public Attachment post_mainAttachment;
     public String post_author;
@@ -117,6 +118,27 @@
         return post_id;
     }
 
+    /**
+     * URL of the image to show for this post: the main attachment when it has a URL, otherwise
+     * the first attachment in post_attachments that has one. Returns null when none is usable.
+     */
+    public String getMainImageUrl() {
+        if (hasUrl(this.post_mainAttachment)) {
+            return this.post_mainAttachment.attachment_url;
+        }
+        for (Attachment attachment : this.post_attachments) {
+            if (hasUrl(attachment)) {
+                return attachment.attachment_url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(Attachment attachment) {
+        return attachment != null && attachment.attachment_url != null
+                && attachment.attachment_url.trim().length() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
